Adding people to a chat passes the chosen users on unchecked. Existing group members and repeated or blank ids are sent again, and choosing only the other person in a one-to-one chat creates a group with nobody new in it. Only people who are actually new should be added, in the chosen order. When nobody is new, nothing should happen. A group created from a one-to-one chat should always list the peer first. Screens also need to ask beforehand whether a user already belongs and which chosen users can still be added. A group without a loaded member list should count as having no known members.

The weak point is addMembers. Today it checks only that the list is neither null nor empty. For a GROUP channel it then hands that same list to the chat API's addMembers together with the group id. Nothing compares the chosen users with the people already in the channel, even though the channel info carries memberUids and getMembers reads it a little earlier in the class.

The one-to-one branch is a bit more careful, but only about the peer. It copies the list, puts getGroupId() at the front if the peer is missing, and calls createGroup. That guards against listing the peer twice when this method inserts it, and against nothing else. It does not notice when the selection contains no new person at all, and it does not collapse an id that the caller repeats.

Take a one-to-one chat with peer B and a selection of [B]. The list is not empty, the channel is SINGLE, B is already contained, so createGroup receives [B]. The user asked to add someone and gets a new group holding just the person they were already talking to. With the new rule B counts as an existing member, the remaining selection is empty, and the method returns before any request goes out.

Now take a group channel whose memberUids is [A, B, C] and a selection of [C, D, D]. At present the service gets [C, D, D] exactly as passed. Afterwards it gets [D]: C is dropped because it is already in the channel, and the second D collapses into the first. What the service does with a repeated or existing id is not something I want this class to depend on, so the sensible place to settle it is before the call.

To decide who is new I need the uids of the current members, and that knowledge is presently buried inside getMembers, mixed with building IFriend wrappers. I could call getMembers and read ids back off the friends, but that looks up a user for every uid and wraps each one just to throw the wrapper away. I prefer to lift the uid collection into a private getMemberIds and let both the display list and the new checks draw on it. Then there is one definition of who belongs to a channel.

That move must not disturb what getMembers returns. The order stays: the current user and then the peer for a one-to-one chat, and the memberUids order otherwise. I keep the result a List rather than a Set, because a Set would silently remove repeated entries from the member list on screen, which is a different decision from the one asked for. The empty check stays in the getMembers loop, so a null current user id is still skipped there.

One thing does change in that path. The present code calls uids.addAll(info.memberUids) directly, which throws if memberUids is null. Until now addMembers never touched that field, so an add on a group whose list has not arrived could still go through. If the filter read the field without care, I would break that case. So getMemberIds treats a null memberUids as no known members: every distinct non-blank user passes the filter, and getMembers gives an empty list instead of failing.

For the question screens want to ask, I add two public methods on the class. isMember answers for one uid, which suits marking a single row in a list of people. getAddableUsers takes a selection and returns those who can still be added. addMembers itself goes through getAddableUsers, so the answer a screen gets and what is really sent cannot drift apart. I leave the IGroup interface alone, since other implementations may exist and would be forced to follow.

Inside getAddableUsers I gather the non-blank uids in a LinkedHashSet and then remove the member ids. The linked set gives me both properties I need: a repeated uid keeps its first position, and the selection order survives. A plain HashSet would shuffle the users, and a nested contains over two lists would do needless work in a big group. The result is a fresh ArrayList, so the caller's list is never modified and the returned one can be changed freely.

The method starts with addMemberEnable, so a channel that takes no members yields an empty list whatever is passed. That matches addMembers today, which acts only in its GROUP and SINGLE branches and otherwise falls through. AllianceGroup, CountryGroup, CrossGroup, GlobalGroup and LocalGroup all extend this class, so they inherit the new methods, and for those channels the honest answer is most likely that nobody can be added.

The one-to-one branch becomes simpler, with a small visible consequence. Since the peer is always filtered out of the newcomers, I can put getGroupId() first unconditionally and append the rest. For a selection of [C, B, D] the present code passes [C, B, D], because B is already contained; the new code passes [B, C, D]. For [C, D] both give [B, C, D]. I think a fixed position for the peer is easier to rely on, and the task asks for it.

The current user deserves a thought as well. In a one-to-one chat getMemberIds includes the current user, so choosing yourself no longer counts as a newcomer, and [self, C] leads to createGroup with [B, C]. The ordinary case already sends [B, C, D] without the current user, so the service probably adds the creator on its own. In a group channel I make no special case: the current user is filtered only if memberUids contains that id.

The main risk is a stale memberUids. If someone has left the group and the local info has not caught up, that person is treated as a member and cannot be added again until the info is refreshed. Whether the controller refreshes the list promptly still has to be checked, though the member list on screen would show the same stale person, so the behaviour is at least consistent with what the user sees. I accept that in exchange for not sending people who are already there.

Tests should pin the calls that reach the group service. For a group with [A, B, C], adding [C, D, D] sends [D], and adding [A, B] sends nothing. For a one-to-one chat with B, [B] creates nothing, while [C, B, D] creates [B, C, D]. A group with null memberUids still sends [D] for [D] and returns an empty member list. I would also check that blank ids disappear, that the list passed in is left untouched, and that getMembers keeps its order and any repeated entries, since Conversation calls it directly on a fresh Group.

@@ -3,7 +3,9 @@
  * which actions are allowed from the channel type. Every query goes through getChannelInfo, so a
  * null controller or null info yields a null id and name, no members and every action disabled.
  * Subclasses fix the GroupType and may override id and name. Mutating actions delegate to the chat
- * API manager's group service and are gated by the matching enable check.
+ * API manager's group service and are gated by the matching enable check. Adding members sends only
+ * users who are not in the channel yet; isMember and getAddableUsers answer the same question ahead
+ * of time, from the member uids known locally.
  */
 package com.cyvalia.data.model.impl.group;
 
@@ -22,7 +24,9 @@
 import com.dalrolio.ecg.chatui.manager.ChatApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊（或单聊）频道对应的群组
@@ -56,6 +60,29 @@
     private boolean isChannelType(ECKChannelType channelType) {
         ECKChannelInfo info = getChannelInfo();
         return info != null && info.getChannelType() == channelType;
+    }
+
+    /**
+     * Uids of everyone in the channel, in display order. Entries are passed on as stored, so the
+     * list may hold empty or repeated uids; it is always a new list.
+     */
+    private List<String> getMemberIds() {
+        List<String> uids = new ArrayList<>();
+        ECKChannelInfo info = getChannelInfo();
+        // info is dereferenced below only after this check, which already guarantees it is
+        // non-null.
+        if (!hasMember()) {
+            return uids;
+        }
+        if (isChannelType(ECKChannelType.SINGLE)) {
+            // A one-to-one chat lists the current user first, then the peer.
+            uids.add(UserManager.getInstance().getCurrentUserId());
+            uids.add(info.getChannelId());
+        } else if (info.memberUids != null) {
+            // A member list that has not been loaded counts as no known members.
+            uids.addAll(info.memberUids);
+        }
+        return uids;
     }
 
     @Override
@@ -99,22 +126,8 @@
     @Override
     public List<IFriend> getMembers() {
         List<IFriend> members = new ArrayList<>();
-        ECKChannelInfo info = getChannelInfo();
-        // info is dereferenced below only after this check, which already guarantees it is
-        // non-null.
-        if (!hasMember()) {
-            return members;
-        }
-        List<String> uids = new ArrayList<>();
-        // A one-to-one chat lists the current user first, then the peer; a null current user id is
-        // dropped by the empty check below.
-        if (isChannelType(ECKChannelType.SINGLE)) {
-            uids.add(UserManager.getInstance().getCurrentUserId());
-            uids.add(info.getChannelId());
-        } else {
-            uids.addAll(info.memberUids);
-        }
-        for (String uid : uids) {
+        // Empty uids, such as a null current user id, are dropped by the check below.
+        for (String uid : getMemberIds()) {
             if (TextUtils.isEmpty(uid)) {
                 continue;
             }
@@ -126,6 +139,14 @@
         return members;
     }
 
+    /**
+     * Whether the user already belongs to this channel. In a one-to-one chat that is the current
+     * user and the peer; an empty uid is never a member.
+     */
+    public boolean isMember(String uid) {
+        return !TextUtils.isEmpty(uid) && getMemberIds().contains(uid);
+    }
+
     @Override
     public boolean renameEnable() {
         return isChannelType(ECKChannelType.GROUP);
@@ -145,24 +166,45 @@
     }
 
     /**
-     * 群聊直接加人；单聊和对方及新成员一起建群
+     * Returns those of the given users that addMembers would really add: empty uids, repeated uids
+     * and existing members are left out, and the given order is kept. The result is a new list,
+     * empty when the channel takes no members or nobody is new.
+     */
+    public List<String> getAddableUsers(List<String> users) {
+        if (users == null || users.isEmpty() || !addMemberEnable()) {
+            return new ArrayList<>();
+        }
+        // A linked set drops repeats while each uid keeps its first position.
+        Set<String> addable = new LinkedHashSet<>();
+        for (String uid : users) {
+            if (!TextUtils.isEmpty(uid)) {
+                addable.add(uid);
+            }
+        }
+        addable.removeAll(getMemberIds());
+        return new ArrayList<>(addable);
+    }
+
+    /**
+     * 群聊直接加人；单聊和对方及新成员一起建群；已在频道内的用户会被忽略
      */
     @Override
     public void addMembers(List<String> users) {
-        // Null or empty input is ignored before any channel lookup.
-        if (users == null || users.isEmpty()) {
+        // Empty for null or empty input, for channels that take no members, and when everyone
+        // chosen is already in the channel; nothing is sent in any of these cases.
+        List<String> newMembers = getAddableUsers(users);
+        if (newMembers.isEmpty()) {
             return;
         }
         if (isChannelType(ECKChannelType.GROUP)) {
-            ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), users);
+            ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), newMembers);
         } else if (isChannelType(ECKChannelType.SINGLE)) {
-            // The caller's list is copied, not modified. Example: in a single chat with peer B,
-            // adding [C, D] creates a new group from [B, C, D]; if B is already listed it is not
-            // added twice.
-            List<String> members = new ArrayList<>(users);
-            if (!members.contains(getGroupId())) {
-                members.add(0, getGroupId());
-            }
+            // The peer counts as an existing member, so it is never among the new ones and always
+            // goes first. Example: in a single chat with peer B, adding [C, D] or [C, B, D]
+            // creates a new group from [B, C, D], while adding only [B] creates nothing.
+            List<String> members = new ArrayList<>();
+            members.add(getGroupId());
+            members.addAll(newMembers);
             ChatApiManager.getInstance().getGroup().createGroup(members);
         }
     }
